On the personal info screen, a long nickname or area name runs back over the row's own title, because nothing keeps the value clear of the label. A long nickname also wraps onto further lines and makes its row taller than the others. Values in both cards, including the invite code, should stay on one line between the title and the arrow, with a visible gap after the title and an ellipsis when they do not fit. Short values must look as they do today, and the value must always stop before the arrow.

The rows on this screen are built in code as `RelativeLayout`s. Each row has a title `TextView`, an arrow `ImageView` at the end, and a value placed before the arrow. The text values use `WRAP_CONTENT` width with exactly two rules: `START_OF` the arrow and `CENTER_VERTICAL`. The title has only `CENTER_VERTICAL` and no id, so no other view in the row can be positioned relative to it.

That is the cause of the problem. A `RelativeLayout` child that is anchored only at its end may grow towards the start until it reaches the parent's padding. The value does not know that the title occupies that area. It is also added after the title, so its text is drawn on top of the label. Since the value `TextView` has no line limit, a text wider than the available space then wraps and increases the row height.

An example makes this concrete. Suppose the row content is 330dp wide, the arrow is 8dp wide and the title is 32dp wide. In the first card the arrow has a start margin of 12dp, so the value must end at 310dp. A nickname that needs 500dp on one line currently gets the full range from 0 to 310dp. It covers the title from 0 to 32dp and takes at least two lines.

With the new layout, the same nickname starts at 32 plus 12, which is 44dp, and still ends at 310dp. It has 266dp, stays on one line and finishes with an ellipsis. A short nickname such as "Tom" is drawn with its right edge at 310dp before and after the change, so ordinary accounts see no difference.

To get this, the value needs a second anchor, `END_OF` the title, and the title therefore needs an id. When both horizontal edges of a `RelativeLayout` child are fixed, the layout measures that child with an exact width, even if its params say `WRAP_CONTENT`. The value view therefore fills the whole gap between title and arrow. Without further care, its text would move to the left side of that gap, so I have to set `gravity` to `Gravity.END` to keep short values next to the arrow.

The one-line limit comes from `maxLines = 1` together with `TextUtils.TruncateAt.END`. I considered a fixed `maxWidth` on the value instead, but that would need a guess about screen width and title length, and a larger font setting would make the guess wrong. Anchoring to the title uses the measured width of the label, whatever the text and scale are. I also considered swapping the rows to a horizontal `LinearLayout` with a weight, but the avatar is positioned with the same relative rules, so that would change more than the problem requires.

The arrow id deserves attention as well. Both cards take it from `Random().nextInt(100000)`, which can return 0. For `addRule`, 0 is the value of `RelativeLayout.FALSE`, so `addRule(RelativeLayout.START_OF, 0)` means that there is no rule at all. On that draw the value loses its only horizontal anchor. The chance is small, but the requirement is that a value always stops before the arrow.

The random id becomes a more realistic problem once the title has an id of its own. `View.generateViewId()` hands out small positive integers, and these fall inside the range 0 to 99999 that the random call covers. A random arrow id could then equal the title id in the same row, and the value would be anchored to the wrong view. So I use `View.generateViewId()` for both the title and the arrow. It never returns 0 and does not repeat within the process, and the `Random` import is then no longer needed.

The nickname, the area and the invite code each have their own copy of the same text setup, and the two arrows are also nearly identical. Adding an anchor, a margin, a gravity, a line limit and an ellipsis to three copies invites them to drift apart. I therefore put the value text into `createValueView` and the arrow into `createArrowView`, both private to this activity. The rows then pass only what differs: the text, the two ids, and the gap before the arrow.

One difference between the cards must survive. The first card uses a 12dp margin before the arrow and the second uses 15dp, so `createArrowView` takes the gap in pixels as a parameter and each card keeps its own number. The space after the title is new, and I choose 12dp for it in every row, which matches the gap before the arrow in the first card.

The text sources also stay as they are. The nickname still prefers `nicknameNew` over `nickname` and goes through `displayText`. The area may be null, and a `TextView` shows null text as empty, so the parameter of `createValueView` is a nullable `CharSequence`. The invite code still falls back to an empty string. For an empty value the view is simply a blank area between title and arrow, where the row is already blank today.

The avatar is a fixed 50dp by 50dp image, so it does not grow with its content and has no reason to be tied to the title. It keeps its `START_OF` rule and benefits only from the safer arrow id. The stretched value `TextView` gets no click listener, so a touch on it should still reach the row, as it does for the narrower view today.

Outside this class little should be affected. `SysSettingActivity` and `PersonalFragment` start the screen with a plain `Intent` that carries no extras, and nothing about that start changes. The two new functions are private, so they add nothing that other code could come to depend on.

A test should lay out the rows at a fixed width with a very long nickname. It should check that the value's left edge is not smaller than the title's right edge plus the 12dp gap, that its right edge is before the arrow, and that `lineCount` is 1 with a non-zero ellipsis count. A second case with a short nickname should check that the text still ends at the arrow gap, and a third with a null area should check that the value is empty. The same long-text check is worth repeating for the invite code, because its row has the 15dp gap.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +33,6 @@
 import com.ypx.imagepicker.bean.selectconfig.CropConfig
 import app.binding.ContainerBinding
 import app.binding.UserCardBinding
-import java.util.Random
 import net.duohuo.magapp.wjdaily.DialogStringItem
 import net.duohuo.magapp.wjdaily.EventMessage
 import net.duohuo.magapp.wjdaily.MyApp
@@ -217,8 +218,11 @@
                             padding
                         )
 
-                        // Title label, vertically centred at the row's start.
+                        // Title label, vertically centred at the row's start. Its id lets the
+                        // value text stop before it.
+                        val titleId = View.generateViewId()
                         addView(TextView(context).apply {
+                            id = titleId
                             layoutParams = RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -229,20 +233,7 @@
                             textSize = 16f
                             setTextColor(getColorCompat(R.color.grayHeaderTxt))
                         })
-                        val arrowView = ImageView(context).apply {
-                            // `START_OF` rules need the arrow to have an id; this one is random in
-                            // 0..99999.
-                            id = Random().nextInt(100000)
-                            layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                marginStart = context.dpToPx(12)
-                                addRule(RelativeLayout.ALIGN_PARENT_END)
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                            }
-                            setImageResource(R.mipmap.arrow_right)
-                        }
+                        val arrowView = createArrowView(context.dpToPx(12))
                         addView(arrowView)
 
                         // Each value view is placed `START_OF` the arrow, so it hugs the arrow on
@@ -265,37 +256,15 @@
                                 })
                             }
                             PersonInfoMenu.PERSON_NICKNAME -> {
-                                addView(TextView(context).apply {
-                                    layoutParams = RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        addRule(RelativeLayout.START_OF, arrowView.id)
-                                        addRule(RelativeLayout.CENTER_VERTICAL)
-                                    }
-                                    // Prefers the newer nickname field, the same order used when
-                                    // the editor is opened.
-                                    val nickname = MyApp.userInfo?.nicknameNew
-                                        ?: MyApp.userInfo?.nickname
-                                    text = displayText(nickname)
-                                    textSize = 16f
-                                    setTextColor(getColorCompat(R.color.grayContentTxt))
-                                })
+                                // Prefers the newer nickname field, the same order used when
+                                // the editor is opened.
+                                val nickname = MyApp.userInfo?.nicknameNew
+                                    ?: MyApp.userInfo?.nickname
+                                addView(createValueView(displayText(nickname), titleId, arrowView.id))
                             }
                             PersonInfoMenu.PERSON_AREA -> {
-                                addView(TextView(context).apply {
-                                    layoutParams = RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        addRule(RelativeLayout.START_OF, arrowView.id)
-                                        addRule(RelativeLayout.CENTER_VERTICAL)
-                                    }
-                                    // A null area sets null text, which a TextView shows as empty.
-                                    text = MyApp.userInfo?.area
-                                    textSize = 16f
-                                    setTextColor(getColorCompat(R.color.grayContentTxt))
-                                })
+                                // A null area sets null text, which a TextView shows as empty.
+                                addView(createValueView(MyApp.userInfo?.area, titleId, arrowView.id))
                             }
                             else -> {}
                         }
@@ -384,7 +353,9 @@
                             padding
                         )
 
+                        val titleId = View.generateViewId()
                         addView(TextView(this.context).apply {
+                            id = titleId
                             layoutParams = RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -396,34 +367,12 @@
                             setTextColor(getColorCompat(R.color.grayHeaderTxt))
                         })
 
-                        val arrowView = ImageView(context).apply {
-                            id = Random().nextInt(100000)
-                            layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // 15dp gap here against 12dp in the first card.
-                                marginStart = context.dpToPx(15)
-                                addRule(RelativeLayout.ALIGN_PARENT_END)
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                            }
-                            setImageResource(R.mipmap.arrow_right)
-                        }
+                        // 15dp gap here against 12dp in the first card.
+                        val arrowView = createArrowView(context.dpToPx(15))
                         addView(arrowView)
 
-                        addView(TextView(this.context).apply {
-                            layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                addRule(RelativeLayout.START_OF, arrowView.id)
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                            }
-                            // Shows the stored code, or nothing when it is null.
-                            text = MyApp.userInfo?.regcode ?: ""
-                            textSize = 16f
-                            setTextColor(getColorCompat(R.color.grayContentTxt))
-                        })
+                        // Shows the stored code, or nothing when it is null.
+                        addView(createValueView(MyApp.userInfo?.regcode ?: "", titleId, arrowView.id))
                     }.clickWithTrigger {
                         when (menu) {
                             PersonInfoMenu.PERSON_SUGGEST_CODE -> {
@@ -463,6 +412,49 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Arrow at the end of a row in either card, with `gap` px kept free before it. The id is
+     * generated, so it is never 0, which `addRule` would read as "no rule".
+     */
+    private fun createArrowView(gap: Int): ImageView {
+        return ImageView(this).apply {
+            id = View.generateViewId()
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = gap
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            setImageResource(R.mipmap.arrow_right)
+        }
+    }
+
+    /**
+     * Value text of a row in either card. It fills the space between the title and the arrow, so
+     * `gravity` keeps short texts next to the arrow and longer ones end in an ellipsis.
+     */
+    private fun createValueView(value: CharSequence?, titleId: Int, arrowId: Int): TextView {
+        return TextView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = context.dpToPx(12)
+                addRule(RelativeLayout.END_OF, titleId)
+                addRule(RelativeLayout.START_OF, arrowId)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            gravity = Gravity.END
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = value
+            textSize = 16f
+            setTextColor(getColorCompat(R.color.grayContentTxt))
         }
     }
 
